A data request run through NetWorkTask gets one chance. If it throws or comes back without data, the callback is handed null, so a brief connection drop looks the same as a real absence of data, and each screen has to start a new task to recover. Callers should be able to ask, per task, through setRetryCount, for a number of further tries with a short pause between them. Only tags that fetch data may be repeated; feedback and reports must never go out twice. Cancelling must stop further tries, and tasks that do not ask keep today's behaviour.

The background method resolves the url from params, enters a switch on mTag, and returns whatever the matching DataMode method gives. Around that switch sits one try block whose catch prints the exception, after which the method returns null. So a request that throws and a request that returns null both end as null, after exactly one attempt. On a phone, a connection that drops for a moment is ordinary, and nothing in this class lets a caller say that a second attempt is worth making.

The need is for an option, since changing the default would be wrong. DeviceInfoUtil starts tasks as new NetWorkTask() followed by execute or executeOnExecutor with a listener, a tag and a url, and those calls have to keep getting one attempt. I therefore want a setting on the instance whose initial value is zero. An int field that nobody assigns is already zero, so no constructor is needed and the implicit one stays available.

The params array is the other place where the option could live, as the class already takes everything through it. That is a poor fit. The header reserves positions 3 to 6 for the feedback tag's Strings, so a count would either collide with them or sit at a position that depends on the tag, and a mistake there would surface only at run time as a failed cast. A setter that returns the task keeps the call in one chain, new NetWorkTask().setRetryCount(2).execute(listener, tag, url), and is checked by the compiler.

To repeat a request I need the switch to be callable more than once, so it becomes the body of a private method, requestData, with the cases left as they are. It takes the DataMode, the url and the params array, because the feedback tag needs its extra Strings. I declare it as throwing Exception, which is as broad as the catch that surrounds the switch today, so it makes no assumption about what the DataMode methods declare. Reading the tag and url stays outside the loop, so a malformed value there fails once and is not tried again.

Not every tag may be repeated. The header says a report tag gives null, and so does an unknown tag, so a loop that simply repeats on null would send each report again and again although nothing went wrong. Feedback is just as delicate: if the request throws after the server has accepted it, a repeat could file the same message twice. I prefer an explicit list of the tags that fetch data over a list of exclusions. With exclusions, a sending tag introduced later would be repeated by accident; with an explicit list, forgetting one merely leaves it with a single attempt.

In the loop, an exception from one attempt is printed and leaves the result null, which puts both kinds of failure on the same path. The loop then returns if there is a result, if no tries remain, or if the task is cancelled. Any non-null object counts as data, including an empty collection, because an empty answer is still an answer and this class has no business judging its content. A count of zero or below never passes the remaining check, so a negative argument behaves like zero and needs no special treatment.

Take GET_RECOMMEND_TAG with a first request that throws and a server that would answer the next one. Under the present lines the exception is printed and the method returns null. With a count of 2, the first attempt prints its exception, remaining goes from 2 to 1, the thread pauses for 1000 milliseconds, and the second attempt's data is returned. If all three attempts fail, null is returned after two pauses, 2000 milliseconds in total plus the requests themselves. With no count set, remaining is 0 and the first failure returns null at once with one printed trace, just as now.

Cancellation needs care because a pause is a new place where the thread can be. cancelTask calls cancel with true, so a sleeping thread is interrupted, Thread.sleep throws InterruptedException, and the outer catch ends the method with null. The request itself might absorb the interrupt, however, and then the sleep would run its full length and another request would go out. Checking isCancelled after each attempt closes that gap, so I want both mechanisms rather than relying on the interrupt alone.

The pause has a cost that callers should know about. On current Android versions, execute runs tasks one after another, so a task waiting to try again also holds back those queued behind it, whereas executeOnExecutor with the thread pool only occupies one pool thread. That is a reason to keep the pause at a fixed second and not let it grow, and to say so in the setter's comment. The setter must also be called before the task starts, since the count is read once in the background.

The class comment has to mention the option, because it is where callers learn what a null result means. Its existing statement about malformed params, unknown tags and report tags remains true, so I only extend it. The callback interface is not involved: bindData is still called with the tag and a result, and the repeats are invisible to the listener apart from the longer wait.

Tests should pin down the number of requests as well as the final result. Useful cases are a data tag that fails once and then succeeds with a count of 2, one that fails every time and is asked exactly three times, and one without a count that is asked once. A report tag and the feedback tag with a count set must each send a single request, and so must an unknown tag finish without any pause. Finally, cancelling during the pause should lead to no further request. DataMode is obtained through getInstance, so counting requests probably needs a local test server or a similar substitute.

@@ -3,7 +3,8 @@
  * on the UI thread. Pass params as callback or Context, Integer tag, String url, plus cli,
  * description, contact and version Strings at positions 3 to 6 for the feedback tag. The tag
  * selects the DataMode method and is passed back with the result. A malformed params array, an
- * unknown tag or a report tag gives null.
+ * unknown tag or a report tag gives null. setRetryCount lets a tag that fetches data repeat a
+ * request that threw or came back null.
  */
 package com.obrilor.integrator.phone.http;
 
@@ -16,6 +17,10 @@
 
 public class NetWorkTask extends AsyncTask<Object,Object,Object> {
 	private static final String TAG = "NetWorkTask";
+	/**
+	 * Pause in milliseconds before a request is repeated.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	
 	/**
 	 * Refers to this task itself; cancelTask acts through it.
@@ -24,6 +29,7 @@
 	private IBindData mBindData;
 	private Context mContext;
 	private int  mTag;
+	private int mRetryCount;
 	@Override
 	protected Object  doInBackground(Object... params) {
 		try {
@@ -40,7 +46,56 @@
 			// null.
 			mTag=(Integer) params[1];
 			String url = (String)params[2];
-			switch (mTag) {
+			int remaining = isRepeatable(mTag) ? mRetryCount : 0;
+			while (true) {
+				Object result = null;
+				try {
+					result = requestData(bll, url, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result != null || remaining <= 0 || isCancelled()) {
+					return result;
+				}
+				remaining--;
+				// cancelTask interrupts this pause; the outer catch then ends the task.
+				Thread.sleep(RETRY_DELAY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Only tags that fetch data may be repeated. Feedback and report tags send something, so a
+	 * second request could deliver it twice.
+	 */
+	private boolean isRepeatable(int tag) {
+		switch (tag) {
+			case NetworkUtil.GET_RECOMMEND_TAG:
+			case NetworkUtil.GET_CHANNEL_TAG:
+			case NetworkUtil.GET_CHANNEL_LIST_DATA:
+			case NetworkUtil.GET_MEDIA_MSG_TAG:
+			case NetworkUtil.GET_CHANNEL_RETRIEVAL_DATA:
+			case NetworkUtil.GET_EPISODE_TAG:
+			case NetworkUtil.GET_RELATION_TAG:
+			case NetworkUtil.GET_RECOMMEND_REFRESH_TAG:
+			case NetworkUtil.GET_SEARCH_TIP_TAG:
+			case NetworkUtil.GET_MEDIA_SEARCH_RESULT_TAG:
+			case NetworkUtil.UPGRADE_TAG:
+			case NetworkUtil.VIDEO_SCRIPT_TAG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends one request for mTag; params supplies the extra Strings of the feedback tag.
+	 */
+	private Object requestData(DataMode bll, String url, Object[] params) throws Exception {
+		switch (mTag) {
 			case NetworkUtil.GET_RECOMMEND_TAG:// 获取推荐频道信息
 				return bll.getRecommendData(url);
 			case NetworkUtil.GET_CHANNEL_TAG:// 频道列表数据
@@ -81,9 +136,6 @@
 				return bll.getUpgradeData(url);
 			case NetworkUtil.VIDEO_SCRIPT_TAG:// 视频脚本数据
 				return bll.getVideoScriptData(url);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -102,6 +154,15 @@
 			LogUtil.e(TAG, "NetWorkTask --> onPostExecute --> Nothing");
 		}
 	}
+	/**
+	 * Sets how many further times a data request is sent when it throws or gives null. The default
+	 * of 0 sends it once; feedback and report tags are always sent once. Call this before the task
+	 * is started. With execute, the pauses also hold back the tasks queued behind this one.
+	 */
+	public NetWorkTask setRetryCount(int retryCount){
+		mRetryCount = retryCount;
+		return this;
+	}
 	public void cancelTask(){
 		if (nWorkTask != null && !nWorkTask.isCancelled()) {
 			// Passing true may interrupt the background thread; AsyncTask then calls onCancelled
